An address field saved before the move to FIAS may hold only its KLADR string, with no address id. Today there is no ready way to pick those rows out: the only query on this entity returns every row, and each caller has to compare the two columns itself. We want such rows to be countable, readable in batches in a stable order, and recognisable one at a time. It should also be possible to give such a row its saved address in one step, so that the id is not forgotten. Existing calls and stored data must keep working unchanged.

The entity stores two descriptions of an address: addressId, which points at a saved address, and kladr, the string used before the move to FIAS. A row where kladr is filled and addressId is null is one that still waits for conversion. That state follows plainly from the two columns, yet nothing in the class gives it a name. getKladr and getAddressId return the raw values and leave the comparison to whoever calls them.

On the query side the gap is wider. The only named query is PbDocumentFieldKladr.findAll, which has no where clause, so it loads every address value ever entered. I know that there are install scripts which read getKladr to check strings and to convert them to FIAS addresses. For that sort of work the interesting rows are probably a shrinking part of the table, and reading all of them to find a few is wasteful.

The second half of the need is finishing a conversion. The comment on addressId says that a change of address through putVal does not touch the id. The comment on address says that the object itself is not persisted. So a caller who puts a new PbAddress and forgets setAddressId has an entity that looks right in memory and saves nothing of the address. The document DAO sets the id by hand, which works but has to be remembered each time.

The tempting answer is to make putVal set addressId as well. I decide against it. putVal is the general override through which any field value arrives, and the DAO handles the id separately, probably because an address may not be saved yet when it is put. Changing putVal would alter what those callers get. A separate method that speaks only about KLADR conversion leaves them alone and can afford to be strict about its argument.

For a single row I add hasOnlyKladr, which is true when kladr is not null and addressId is null. It looks at the stored columns and not at the transient address, because after loading the address is null even for a converted row and would say nothing useful. I avoid a name starting with is or get, since a tool that reads bean properties could otherwise take it for a new property of the entity.

For the table I add two named queries with the same condition, countKladrOnly and findKladrOnly. The second also takes lastId and orders by id, so a caller sets a maximum result size and passes the last id it saw. An offset would be wrong here: converted rows drop out of the result, so the next offset would jump over rows nobody has handled. With a key, a row whose string cannot be converted is simply passed, and does not come back at the head of every batch. Both queries use only id, kladr and addressId, which this class maps itself.

completeKladrConversion takes the address, checks it, and then sets address and addressId together. If the row is not waiting, it throws IllegalStateException, so an address that a user has already chosen is not overwritten by a late conversion. If the argument is null or has no id, it throws IllegalArgumentException, because storing a null id would leave the row in the waiting state while the caller believes it is done. Both checks come before either assignment, so a refused call leaves the entity as it was.

Take a row with id 42, kladr "A" and addressId null, beside a row with id 43, kladr "B" and addressId 900. Today findAll returns both, and the caller has to compare the columns. With the new queries countKladrOnly gives 1 for these two rows, findKladrOnly with lastId 0 gives only row 42, and with lastId 42 it gives nothing. hasOnlyKladr is true for the first and false for the second.

If I then call completeKladrConversion on row 42 with a saved address whose id is 901, addressId becomes 901, the held address is that same object, and hasOnlyKladr turns false. The same call on row 43 throws and leaves 900 in place. A call on row 42 with an address that has no id also throws, and addressId stays null.

I keep the kladr string after conversion. It is the only record of what was entered originally, and clearing it would be a loss of stored data that nobody asks for. This has one consequence worth writing down: if addressId is later set back to null, which the DAO does in some case, the row counts as waiting again. The two columns alone cannot tell that from a row never converted, so I state it in the Javadoc and do not pretend otherwise.

An empty kladr string that is not null also counts as waiting. Databases differ in whether they keep an empty string apart from null, so a comparison with an empty literal in the query could behave differently from one to another. I prefer that the Java check and the queries share one simple rule. The columns, the indexes and the table definition need no change, because everything rests on values already stored. The comments that list who sets addressId and address do need to mention the new method, or they become false.

A test should pin the four combinations of null and filled kladr and addressId for hasOnlyKladr, and check that the count query agrees with it on saved rows. It should page through findKladrOnly with a small maximum while converting some rows and skipping others, and see each waiting row exactly once. For completeKladrConversion it should cover the success case after a save and reload, where addressId is filled and kladr is unchanged, and the refusals for a null address, an address without an id, and a row that already has one.

@@ -4,6 +4,10 @@
  * the database. The Timestamp constructor derives addressId from the address it is given, and the
  * copy constructor also carries kladr and builds a fresh PbAddress from the source's. putVal,
  * obtainValue, equalsValue and obtainStringValue work only on the transient address.
+ *
+ * A row may hold a kladr string and no addressId, which means it still waits for conversion to a
+ * FIAS address. hasOnlyKladr and the countKladrOnly and findKladrOnly queries pick out such rows,
+ * and completeKladrConversion gives one of them its address and addressId together.
  */
 package ru.welvatec.entity;
 
@@ -29,10 +33,20 @@
  * One dated address value of a field for a record. addressId and the legacy KLADR string are stored, and a third index
  * allows lookups by field and address id. At most one row per recordId, metaDataId and dat plus
  * nanos.
+ * <p>
+ * Two named queries serve the conversion of KLADR strings to FIAS addresses. countKladrOnly counts
+ * the rows that have a KLADR string and no addressId. findKladrOnly returns them ordered by id,
+ * starting after the parameter lastId, so that a caller can set a maximum result size and pass the
+ * last id it has seen to get the next batch, whether or not the earlier rows were converted.
  */
 @Indexes(value = {@Index(columnNames = {"METADATAID", "ACTUAL", "KLADR", "RECORDID"}, name = "IX_PbDocumentFieldKladr_PB0"), @Index(columnNames = {"RECORDID", "METADATAID", "ACTUAL"}, name = "IX_PbDocumentFieldKladr_PB1"),
 		  @Index(columnNames = {"METADATAID", "ACTUAL", "ADDRESSID", "RECORDID"}, name = "IX_PbDocumentFieldKladr_PB2")})
-@NamedQueries(value = {@NamedQuery(name = "PbDocumentFieldKladr.findAll", query = "select o from PbDocumentFieldKladr o")})
+@NamedQueries(value = {@NamedQuery(name = "PbDocumentFieldKladr.findAll", query = "select o from PbDocumentFieldKladr o"),
+		  // The condition of these two must stay the same as in hasOnlyKladr.
+		  @NamedQuery(name = "PbDocumentFieldKladr.countKladrOnly", query = "select count(o) from PbDocumentFieldKladr o "
+				  + "where o.kladr is not null and o.addressId is null"),
+		  @NamedQuery(name = "PbDocumentFieldKladr.findKladrOnly", query = "select o from PbDocumentFieldKladr o "
+				  + "where o.kladr is not null and o.addressId is null and o.id > :lastId order by o.id")})
 @Table(name = "PBDOCUMENTFIELDKLADR", uniqueConstraints = @UniqueConstraint(name = "PBDOCUMENTFIELDKLADR0", columnNames = {"recordId", "metaDataId", "dat", "nanos"}))
 @Entity
 public class PbDocumentFieldKladr extends PbDocumentField implements Serializable {
@@ -43,7 +57,8 @@
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "PbDocumentFieldGenerator")
 	private Long id;
 	// Persisted id of the address; nothing here sets it when address changes through putVal, only
-	// the Timestamp constructor, the copy constructor and setAddressId do.
+	// the Timestamp constructor, the copy constructor, setAddressId and completeKladrConversion
+	// do.
 	@Column
 	private Long addressId;
 	/**
@@ -51,8 +66,8 @@
 	 */
 	@Column
 	private String kladr;
-	// Not persisted, so after loading it stays null until putVal sets it, even when addressId is
-	// filled.
+	// Not persisted, so after loading it stays null until putVal or completeKladrConversion sets
+	// it, even when addressId is filled.
 	@Transient
 	private PbAddress address;
 
@@ -124,6 +139,37 @@
 		return kladr;
 	}
 
+	/**
+	 * Tells whether this row still waits for conversion: it has a KLADR string and no addressId.
+	 * Only the stored columns count, not the transient address. A converted row whose addressId is
+	 * set back to null counts as waiting again, because its KLADR string is kept.
+	 */
+	public boolean hasOnlyKladr() {
+		return kladr != null && addressId == null;
+	}
+
+	/**
+	 * Gives a row that has only a KLADR string its converted address, setting the address and
+	 * addressId together. The KLADR string is kept.
+	 *
+	 * @param converted the address made from the KLADR string; it must be saved already, so that
+	 *                  it has an id
+	 * @throws IllegalStateException    if this row is not waiting for conversion
+	 * @throws IllegalArgumentException if the address is null or has no id
+	 */
+	public void completeKladrConversion(PbAddress converted) {
+		if (!hasOnlyKladr()) {
+			throw new IllegalStateException("Address field " + id + " is not waiting for KLADR conversion");
+		}
+		Long convertedId = converted == null ? null : converted.getId();
+		// Without an id the row would go on waiting although the caller takes it for converted.
+		if (convertedId == null) {
+			throw new IllegalArgumentException("Address field " + id + " needs a saved address for KLADR conversion");
+		}
+		this.address = converted;
+		this.addressId = convertedId;
+	}
+
 	public Long getAddressId() {
 		return addressId;
 	}
